When an entitled player strikes a condemned player away from the right execution site, the chat only says the place is wrong. It never says which kind of site is needed or where it stands. The convict's booking message names the kind of site but no position. Both should learn the site, with coordinates when a usable position is known, so the sentence can actually be carried out.

When no matching site is found near the victim, onPlayerAttack sends one fixed sentence, "Der Verurteilte ist nicht am passenden Hinrichtungsort.", and returns. At that point the method has the sentence in hand, and the sentence carries both an execution method and a site position, yet neither reaches the attacker. The convict is slightly better off: after a booking they get "Ort: " plus the site name of the chosen method. That still leaves them guessing as soon as a city has more than one such site.

I want both messages to share one wording, so the "Ort: " line moves into a small private helper that takes the method and a position and appends the coordinates when there is a position. The fixed German sentence stays first, unchanged, and the location follows as a second message. Folding everything into the first sentence would alter a text players already know and would not share anything with the booking message. Widening the search around the victim would be a different matter altogether: it would change where an execution may happen, whereas the gap here is only information.

The position on the sentence cannot be trusted blindly on the attack path. A site may have been broken since the booking, or the method may have been changed without a new site being booked. If the position is loaded and the block entity there fails isMatchingExecutionSite for this sentence, I drop the coordinates and name only the kind of site. An unloaded position is still given, because it cannot be checked without loading the chunk, and a remote site is exactly where the hint helps most. A sentence without a method produces no second message, so that case behaves as it does now. On the booking path I read the position back from the sentence, which the booking has probably just written; if it were null, the convict would get the same line as today.

Take a sentence with GALLOWS and a stored position of 120, 64, -35 in an unloaded chunk. Today a hit elsewhere yields only the fixed sentence. With the new lines the attacker also reads "Ort: ", the gallows' site name and " (120, 64, -35)". If that chunk is loaded and the block entity is gone, the second message ends after the site name. A convict booked at that position reads the coordinates as well, where today their line stops at the name.

The event is still not canceled on the wrong-place path, and scheduleExecution still returns true after informing the convict, so the packet handlers and the court block that use its result are unaffected. A test should pin down the attacker's second message for three cases: an unloaded position, a loaded position whose site no longer matches, and no position at all. It should also check the coordinates in the convict's message, and that an offline convict still gets a successful booking.

@@ -87,6 +87,17 @@
         if (executionSite == null) {
             attacker.sendSystemMessage(Component.literal(
                 "Der Verurteilte ist nicht am passenden Hinrichtungsort."));
+
+            // A loaded position that no longer matches the sentence would send the attacker to the
+            // wrong place, so only the kind of site is named then.
+            BlockPos sitePos = sentence.getExecutionSitePos();
+            if (sitePos != null && level.isLoaded(sitePos)
+                    && !isMatchingExecutionSite(level.getBlockEntity(sitePos), sentence)) {
+                sitePos = null;
+            }
+            if (sentence.getExecutionMethod() != null) {
+                attacker.sendSystemMessage(describeExecutionSite(sentence.getExecutionMethod(), sitePos));
+            }
             return;
         }
 
@@ -267,9 +278,21 @@
         if (convict != null) {
             convict.sendSystemMessage(Component.translatable("execution.scheduled",
                 day, month, year));
-            convict.sendSystemMessage(Component.literal("Ort: " + finalMethod.getSiteName()));
+            convict.sendSystemMessage(describeExecutionSite(finalMethod, sentence.getExecutionSitePos()));
         }
         return true;
+    }
+
+    /**
+     * Builds the chat line that names the kind of site for the method, followed by its coordinates
+     * when a position is given; a null position leaves only the name.
+     */
+    private static Component describeExecutionSite(Sentence.ExecutionMethod method, BlockPos sitePos) {
+        String text = "Ort: " + method.getSiteName();
+        if (sitePos != null) {
+            text += " (" + sitePos.getX() + ", " + sitePos.getY() + ", " + sitePos.getZ() + ")";
+        }
+        return Component.literal(text);
     }
 
     /**
